On the language screen, tapping a row saves that language at once, closes the screen and restarts the activity. A slip of the finger can leave the user with an app in a language they cannot read, and no step allows a second thought. Let the user choose first and confirm afterwards: a tap should only highlight the row, and an OK button in the action bar should save the choice. OK should appear only while the highlighted language differs from the stored one. Leaving without confirming should change nothing, and an unconfirmed choice should survive rotation.

The row listener in `setupView` does one thing: `onItemClick` calls `viewModel.saveLanguage(language)`. The observer on `saveLanguageResult` then pops the back stack and calls `activity?.recreate()`. A single touch therefore carries the user from looking at a list to an app running in another language. That is harsh for this particular setting, because the way back leads through menus that are now in the language picked by accident.

The cause is that choosing and applying are the same event. The adapter already has a way to show a choice: assigning `adapter.currentLanguage` and calling `notifyDataSetChanged()` turns the matching row grey, which the `getLanguageResult` observer does for the stored language. So the visual half of a two-step flow exists, and what is missing is a place to hold the choice until it is confirmed, plus something to confirm it with.

I keep two fields in the fragment. `storedLanguage` is what the view model last reported, and `pendingLanguage` is a tapped language that differs from it, or null. `selectLanguage` compares ids and sets `pendingLanguage`, and `showSelection` pushes `pendingLanguage ?: storedLanguage` into the adapter, rebinds the rows and refreshes the menu. Keeping the rule in one function means the tap and the arrival of the stored language cannot disagree about when there is something to confirm.

For the confirmation I considered a dialog on each tap. It would need a question worded and translated for every language the picker offers, and it would interrupt someone who is merely comparing rows. An action bar item fits better: the screen already sets an action bar title, and the platform string `android.R.string.ok` supplies a label without new resources. I build the item in code for the same reason. It relies on the hosting activity routing fragment menus through that action bar, which is probably so given `setActionBarTitle`, but it deserves a look on a device.

Take a user whose stored language has id 2 and who taps the row with id 3, Spanish. Today `saveLanguage` receives the Spanish entry straight away, and on success the fragment is popped and the activity recreated. With the new lines, `selectLanguage` finds 3 different from 2, `pendingLanguage` becomes the Spanish entry, its row is highlighted and OK shows up. Only pressing OK reaches `saveLanguage`, with that same entry, and from there the success observer pops and recreates as it does now. Pressing back instead never touches the view model.

If that user then taps the row with id 2 again, the present code would save the language already in use and restart the activity for no benefit. Under the new rule the ids are equal, so `pendingLanguage` returns to null, the highlight goes back to the stored row and OK disappears. That gives a natural way to withdraw a choice without leaving the screen, and it follows from the comparison rather than from a special case.

Timing needs some care, since `getLanguage()` delivers its answer through an observer and a tap can come first. With `storedLanguage` still null, any tapped id counts as different and becomes pending. When the stored language arrives, the observer records it and calls `selectLanguage(pendingLanguage ?: language)`. An early tap is thus kept if it differs and dropped if it turns out to be the stored language. Without a tap, the argument is the stored language itself, so it is simply highlighted, as now. Assigning the result to the adapter unconditionally would wipe out the early choice.

Rotation matters more once a choice can sit unconfirmed. The fragment instance is normally rebuilt then, so I write the pending id in `onSaveInstanceState` and look it up again in `loadLanguages`, after names and icons are filled. Searching the freshly built list means the restored object carries its localized name and icon, just as a tapped one does. If nothing was pending the key is absent and `getInt` yields 0. The ids probably start at 1, so 0 finds nothing and `pendingLanguage` stays null. The stored language that arrives afterwards goes through the same rule and does not displace the restored choice.

A failed save is still not observed by this fragment, and I leave that alone. I do keep `pendingLanguage` set after OK is pressed, because clearing it up front would leave a highlighted but unsaved row with no button beside it. As it stands, a failure leaves both the highlight and OK in place, and another press tries again. The cost is that two quick presses can ask for two saves, which two quick row taps can already do today.

The change stays inside the screen. The options screen opens it with a plain `LanguageFragment()`, and the constructor still takes no arguments, so that call works untouched. `onOptionsItemSelected` handles only its own item id and hands every other item to the superclass, so the home button and any items owned by the activity keep their usual route. The comments that describe a tap as saving, and the first fill as having no highlight, stop being true, so they have to be reworded along with the code.

A test should pin down that a row tap alone never calls `saveLanguage`, and that OK calls it once with the tapped entry. With id 2 stored, tapping 3 should show OK, and tapping 2 afterwards should hide it. Two further cases are worth having: a tap made before the stored language arrives keeps its highlight when the ids differ, and recreating the fragment with id 3 pending brings back both the highlight and the button. Leaving with a pending choice should make no save call at all.

@@ -1,14 +1,18 @@
 /*
  * Runs the language picker screen: it builds the language list locally, hands it to
  * LanguageAdapter, and asks LanguageViewModel for the stored language to highlight. A tap on a row
- * saves that language through the view model. When the save succeeds, the fragment pops itself off
- * the back stack and recreates the activity. setupView starts getLanguage before setupViewModel
+ * only highlights that language; the OK item in the action bar saves it through the view model.
+ * When the save succeeds, the fragment pops itself off the back stack and recreates the activity.
+ * setupView starts getLanguage before setupViewModel
  * attaches the observers that react to its result.
  */
 package com.fennelin.view.language
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +35,15 @@
      * observers and loadLanguages.
      */
     private val adapter: LanguageAdapter by lazy { LanguageAdapter() }
+    /** The language last reported by the view model, null until it arrives. */
+    private var storedLanguage: Language? = null
+    /** A tapped language that differs from the stored one and waits for OK, or null. */
+    private var pendingLanguage: Language? = null
+
+    private companion object {
+        const val MENU_APPLY = Menu.FIRST
+        const val KEY_PENDING_LANGUAGE_ID = "pending_language_id"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_language, container, false)
@@ -40,32 +53,56 @@
         super.onActivityCreated(savedInstanceState)
         (activity as BaseActivity).setActionBarTitle(getString(R.string.options_language))
         tracking.trackScreen(requireActivity(), getString(R.string.tracking_screen_language))
-        setupView()
+        setHasOptionsMenu(true)
+        setupView(savedInstanceState)
         setupViewModel()
     }
 
-    private fun setupView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putInt(KEY_PENDING_LANGUAGE_ID, it.id) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, android.R.string.ok)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_APPLY)?.isVisible = pendingLanguage != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_APPLY) return super.onOptionsItemSelected(item)
+        // The choice stays pending, so OK can be pressed again if the save fails.
+        pendingLanguage?.let { viewModel.saveLanguage(it) }
+        return true
+    }
+
+    private fun setupView(savedInstanceState: Bundle?) {
         adapter.listener = object : LanguageAdapter.Listener {
             override fun onItemClick(language: Language) {
-                viewModel.saveLanguage(language)
+                selectLanguage(language)
             }
         }
         languagesList.layoutManager = LinearLayoutManager(context)
         languagesList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         languagesList.adapter = adapter
-        // Fills the rows right away without a highlight; the highlight appears once
-        // getLanguageResult delivers the current language.
-        loadLanguages()
+        // Fills the rows right away. Unless an unconfirmed choice is restored, the highlight
+        // appears once getLanguageResult delivers the current language.
+        loadLanguages(savedInstanceState)
         viewModel.getLanguage()
     }
 
     private fun setupViewModel() {
         with(viewModel) {
-            // Stores the current language and rebinds every row, so the row with the matching
-            // prefix turns grey.
+            // Remembers the stored language and highlights it, unless the user has already
+            // chosen a different one.
             getLanguageResult.observe(this@LanguageFragment, success = { language: Language ->
-                adapter.currentLanguage = language
-                adapter.notifyDataSetChanged()
+                storedLanguage = language
+                selectLanguage(pendingLanguage ?: language)
             })
             // Only success is handled here; loading and error values of either result are not
             // observed by this fragment.
@@ -77,7 +114,25 @@
         }
     }
 
-    private fun loadLanguages() {
+    /**
+     * Highlights the language. It becomes pending only if it differs from the stored one, so
+     * choosing the stored language again withdraws an earlier choice.
+     */
+    private fun selectLanguage(language: Language) {
+        pendingLanguage = if (language.id == storedLanguage?.id) null else language
+        showSelection()
+    }
+
+    /**
+     * Rebinds every row, so the row with the matching prefix turns grey, and shows or hides OK.
+     */
+    private fun showSelection() {
+        (pendingLanguage ?: storedLanguage)?.let { adapter.currentLanguage = it }
+        adapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun loadLanguages(savedInstanceState: Bundle?) {
         // Each entry gets a localized name and an icon chosen by its id, so entries with id 3 get
         // the spanish string and drawable.
         val languages = Language.getAvailableLanguages()
@@ -98,7 +153,12 @@
         // Set after all names and icons are filled, then notified, because the adapter's property
         // does not refresh the list by itself.
         adapter.languages = languages
-        adapter.notifyDataSetChanged()
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which matches no language.
+            val pendingId = savedInstanceState.getInt(KEY_PENDING_LANGUAGE_ID)
+            pendingLanguage = languages.find { it.id == pendingId }
+        }
+        showSelection()
     }
 
     /**
